The faculty list can only be cleaned up and sorted today. A faculty record has no way to say whether it fits what a user types into a search box. Any screen that wants to narrow the list has to decide for itself which fields to look at and how to compare them. Those screens can then differ on case, extra spaces or missing fields.

A record should answer this question itself. The match should ignore case and accept several words in any order, checked against the descriptive fields. An empty query should keep every record.

The class is a plain Gson model. It has eight annotated fields and a getter and setter for each, and nothing more. The program builds raw instances by hand from cached JSON and fills name, designation, email, id, school and venue. It then drops records whose name or venue is blank and sorts the rest by name. Nothing narrows the list by what a user is looking for. A search feature would have to put that logic in the calling screen, next to a record it does not own.

The model is the right home for the matching rule. It knows which of its fields describe the person and which are only identifiers or contact data. If the rule lives here, every list or adapter that filters faculty gets the same behaviour. The alternative would be filtering inside the existing search code. That ties the rule to one screen, and it would need the getters one by one, with the same null handling repeated each time.

The behaviour I want is simple and predictable. The query is trimmed and lower-cased, then split on runs of whitespace into words. Every word has to appear, as a substring and ignoring case, in at least one of name, designation, school, venue or email. Words may land in different fields, so "rao sjt" can match a person called Rao whose venue is in SJT. A null query, or one that is only whitespace, matches every record, so an empty search box shows the full list rather than nothing.

Here is an example with the new lines. Take a record with emp_name "Dr. Test Faculty", emp_school "SCSE" and emp_venue "SJT 312". The query "  faculty   sjt " becomes the words "faculty" and "sjt". The first is found in the name and the second in the venue, so matchesQuery returns true. The query "faculty smec" fails on "smec" because no searchable field contains it, so the result is false. The query "" returns true. Today none of these questions can be asked of the record at all.

I leave emp_open_hours out on purpose. Its type is the class parameter T, and the raw type used by the caller leaves it as Object, usually null. Turning an unknown shape into text for matching would be guesswork. I also leave out emp_id and emp_phone. They are identifiers and contact numbers, not words a user types to find a person, and the hand-built records never set emp_phone anyway. I will note the open-hours exclusion in the class comment so the reason stays next to the type parameter.

Null fields need care because Gson leaves absent keys null when it reads a record from JSON. The helper that scans fields treats a null field as one that contains nothing. It never throws and never matches. The record itself stays usable in a search even when only some fields are filled.

Case folding uses Locale.ROOT for both the query and the fields. With the default locale, a device set to Turkish would lower-case "I" to a dotless i. Then "ICT" typed in capitals would not find "ict" in a venue. The root locale gives the same result on every device, and both sides are folded the same way.

For splitting I keep a precompiled whitespace Pattern as a private static final field. It is used on every call while a user types, so compiling it once is worthwhile. Gson leaves static fields out of serialisation by default. The Expose-based configuration also ignores it, since the field has no Expose annotation. So the JSON written or read for a record does not change. Because the query is trimmed before splitting and the blank case returns early, the split never yields a leading empty word. An empty word would otherwise match every non-null field.

The set of searchable fields sits in one small private method that returns them as an array. matchesQuery builds that array once per call and reuses it for every word. If another descriptive field is added later, there is one place to extend. Both helpers are private, so the public surface grows by exactly one method.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The no-argument constructor the search code relies on is untouched, and the raw-type declarations in the response and search classes still compile. The new import of Locale and Pattern comes from the standard library. The file header comment gains a sentence about the matching method, and the class comment gains one about open hours being left out of it.

A test should pin down several behaviours. A null query and a whitespace-only query both match a record whose fields are all null. A multi-word query matches when its words are spread over different fields and fails when one word is found nowhere. Matching ignores case in both directions. A record with a null name but a matching venue still matches on the venue word. A value stored only in emp_phone or emp_id does not make a record match. It is also worth a check under a Turkish default locale that an upper-case "I" in the query still finds a lower-case "i" in a field.

Wiring this into the search screen is separate work, probably a filter over the already-cleaned list before sorting. The rule itself is complete here, and callers can adopt it without changing how records are built or ordered.

@@ -3,18 +3,26 @@
  * @SerializedName ties a field to the JSON key of the same name. FacultySearch builds raw
  * instances by hand from cached JSON, then filters them on name and venue and sorts them by name.
  * @Expose only changes anything when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation. matchesQuery gives every caller the same free-text match
+ * over the descriptive fields, so a search box can narrow the list without its own rules.
  */
 package com.zennorel.dishantsheth.vu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The type parameter only types emp_open_hours, so the caller picks the shape that value takes;
- * FacultySearch uses the raw type.
+ * FacultySearch uses the raw type. Because its shape depends on T, emp_open_hours is never part of
+ * a text search.
  */
 public class FacultyListValue<T> {
+
+    /** Splits a search query into words; static, so Gson neither writes nor reads it. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @SerializedName("emp_name")
     @Expose
@@ -46,6 +54,25 @@
     @SerializedName("emp_phone")
     @Expose
     private String emp_phone;
+
+    /**
+     * Reports whether this record fits a free-text search query. The query is trimmed and split on
+     * whitespace, and every word must occur, ignoring case, in at least one of the name,
+     * designation, school, venue or email fields. Words may match different fields. A null or
+     * blank query matches every record. Null fields never match a word.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String word : WORD_SEPARATOR.split(query.trim().toLowerCase(Locale.ROOT))) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getEmp_name() {
         return emp_name;
@@ -110,4 +137,18 @@
     public void setEmp_phone(String emp_phone) {
         this.emp_phone = emp_phone;
     }
+
+    /** The fields a text search looks at; ids, phone numbers and open hours are left out. */
+    private String[] searchableFields() {
+        return new String[] { emp_name, emp_designation, emp_school, emp_venue, emp_email };
+    }
+
+    private static boolean anyFieldContains(String[] fields, String lowerWord) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
